Launch and page performance events reported before the breadcrumb plugin starts are meant to be buffered and replayed on start. When a report overlaps with start, its event can be lost or left unsent until a later stop and start, and two simultaneous early reports can overwrite each other. Replay also groups events by kind, so the breadcrumb sequence is wrong. Every early launch or page event should be replayed once, in arrival order. Any event that arrives as the plugin becomes enabled should be recorded normally and get its id. Other kinds reported while disabled are still dropped.

The buffer exists so that launch and page performance events, which naturally happen very early, survive until the plugin is enabled. It has to answer two questions correctly: is this event buffered or recorded, and in what order does the buffered part come out. The present code gets both wrong in some cases, and in both the cause is how the buffer is built rather than any single bad condition.

The decision itself is made in two unrelated steps. generateEvent asks isEnable, and if the answer is no it calls handlerWhenIsNotEnable, which stores the info without looking at enable again. On the other side, start sets enable to true, runs sendLastEvents, and that method ends by clearing pendingEvents. Nothing ties the check on one thread to the switch on the other, so a reporter can act on an answer that has gone stale.

Take a thread reporting a page event with info p3. It sees the plugin disabled and is paused just there. Meanwhile start sets enable, replays the map and clears it. The thread resumes, finds no entry for EVENT_PAGE_PERF, puts a new list into the map and adds p3. The caller gets an empty string, and p3 sits in the map. Calling start again does not help, because its body only runs when enable is false, so p3 waits until someone stops and starts the plugin, if that ever happens.

A slightly different pause is worse. If the thread has already fetched infoList when the replay passes over it, the add goes to a list that is then thrown away by the clear, and the event is gone for good. Events of other kinds suffer too: one whose check comes just before the switch is dropped in handlerWhenIsNotEnable even though the plugin is enabled by the time that method runs.

There is also a race between two reporters with start not involved at all. Both can find containsKey false for the same event kind, both create an ArrayList, and the second put replaces the first list along with whatever was in it. The map is concurrent, but a containsKey followed by a put is not one atomic action, and the lists inside it are plain ArrayLists with no protection against simultaneous adds.

The ordering fault needs no threads. Suppose page info p1, launch info l1 and page info p2 are reported in that order before start. The map holds two lists, p1 and p2 under the page kind and l1 under the launch kind, and the replay walks the keys. It produces either p1, p2, l1 or l1, p1, p2, depending on how the map iterates. It can never produce p1, l1, p2, which is what happened. For a component whose product is a trail of events, that matters.

Both faults point at the same remedy: one list of event and info pairs in arrival order, guarded by one lock, with the change of enable made under that same lock. I keep a small PendingEvent holder for the pair, since the list no longer has the kind as a key. With this, p1, l1, p2 goes in and p1, l1, p2 comes out.

handlerWhenIsNotEnable then takes the lock and looks at enable a second time. If the plugin is still disabled, it keeps launch and page events, drops the rest as it does today, and returns true. If the plugin has become enabled in the meantime, it returns false and touches nothing, and generateEvent carries on into its normal recording path. In the p3 case the thread resumes after the switch, gets false, and p3 is recorded directly with its id going back to the caller in place of the empty string. If it resumes before the switch, p3 is in the list that start is about to take. There is no third outcome.

On the start side, the switch to enabled and the emptying of the buffer become one locked step that hands back a copy of what was buffered. The replay then runs on that copy outside the lock. I considered holding the lock for the whole replay, which would also force live events to wait behind the buffered ones, but it would mean calling into the proxy with the lock held while other threads, possibly the main thread, block on it. The consequence is that an event recorded live during the replay may land between buffered ones, which is equally possible today. The promise is about the order of buffered events among themselves.

Patching the map instead, say with putIfAbsent and synchronized lists, would close the race between two reporters, but neither the stale check against start nor the grouping by kind. Keeping the map and adding sequence numbers to sort by would be more machinery than a plain list needs. With the map gone, the Iterator and ConcurrentHashMap imports have no use left either.

enable also has to become volatile. isEnable and the guard in start read it without the lock, and as a plain field nothing guarantees that another thread notices the change promptly. I keep athenaProxy.init ahead of the switch, because a thread that sees enable as true goes straight to the proxy.

stop sets enable to false under the lock as well, so a reporter in the middle of its decision sees one state or the other. If stop arrives during a replay, the remaining events go through generateEvent, find the plugin disabled and are buffered again for the next start, which seems the right outcome. A null info is still fine, since the list stores the pair whatever the info is. One difference to be aware of is that an exception thrown out of the replay now loses the events not yet sent, whereas the map would still have held them; since that exception would also leave start before the listener is added, I do not think it deserves its own handling.

The signature of generateEvent stays exactly as it is. It is private, and the events probably reach it by reflection, so its name and parameters should be treated as fixed. The plugin configuration refers to this class by its full name in a string, and that does not change either. Whether ActivityMonitor tolerates the same listener being added again on a restart is a separate question that still has to be checked, and I leave that call alone.

Tests should pin three things. Reporting page, launch, page before start must replay in that order, each once, with nothing replayed again after a further stop and start. Many threads reporting distinct launch and page infos while start runs must leave every info recorded exactly once and none in the buffer. And another kind, such as a lag event, reported while the plugin is disabled must return an empty string and never appear after start. The comments that describe the buffer by kind, and the one in start that explains the old sequence, have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Turns monitor events such as crashes, lags and slow requests into named events and records them
  * through AthenaProxy while enabled. Before start, launch and page performance events are kept in
- * pendingEvents and replayed once start enables the plugin; other events arriving then are
- * dropped. As a foreground listener it records foreground and background switches, with the time
- * spent in the foreground. Most public calls do nothing while disabled, except that the channel
- * setters store their value in BreadCrumbConfig for init to apply.
+ * pendingEvents and replayed in the order they arrived once start enables the plugin; other
+ * events arriving then are dropped. As a foreground listener it records foreground and background
+ * switches, with the time spent in the foreground. Most public calls do nothing while disabled,
+ * except that the channel setters store their value in BreadCrumbConfig for init to apply.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -24,23 +24,27 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BreadCrumb extends QAPMMonitorPlugin implements ForegroundListener {
 
     private static volatile BreadCrumb instance = null;
     /**
-     * Set by start and cleared by stop; gates recording and every public forwarding call.
-     */
-    private boolean enable = false;
+     * Set by start and cleared by stop; gates recording and every public forwarding call. It is
+     * only written while holding pendingLock, but may be read without it.
+     */
+    private volatile boolean enable = false;
     private final AthenaProxy athenaProxy = new AthenaProxy();
     /**
-     * Events buffered while disabled, keyed by event kind, each with its infos in arrival order.
-     */
-    private final ConcurrentHashMap<BreadCrumbEvent, List<AthenaInfo>> pendingEvents = new ConcurrentHashMap<>();
+     * Guards pendingEvents and each change of enable, so that an event is either buffered before
+     * the plugin is enabled or recorded after it, never caught in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events of all kinds buffered while disabled, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Time in milliseconds of start or of the last foreground switch, used to measure time in the
      * foreground.
@@ -63,40 +67,59 @@
     }
 
     /**
+     * An event waiting for start, together with the info it was reported with.
+     */
+    private static class PendingEvent {
+        private final BreadCrumbEvent event;
+        private final AthenaInfo info;
+
+        PendingEvent(BreadCrumbEvent event, AthenaInfo info) {
+            this.event = event;
+            this.info = info;
+        }
+    }
+
+    /**
      * Only launch and page performance events are kept; any other event is dropped.
-     */
-    private void handlerWhenIsNotEnable(BreadCrumbEvent event, AthenaInfo info) {
-        if (event == BreadCrumbEvent.EVENT_LAUNCH_PERF
-                || event == BreadCrumbEvent.EVENT_PAGE_PERF){
-           List<AthenaInfo> infoList;
-           if (pendingEvents.containsKey(event)){
-               infoList = pendingEvents.get(event);
-           }else {
-              infoList = new ArrayList<>();
-              pendingEvents.put(event, infoList);
-           }
-           if (infoList != null){
-               infoList.add(info);
-           }
-        }
-    }
-
-    /**
-     * Runs after enable is set, so generateEvent records each buffered info instead of queueing it
-     * again; the map is cleared afterwards.
-     */
-    private void sendLastEvents(){
-        Iterator iter = pendingEvents.keySet().iterator();
-        while (iter.hasNext()){
-            BreadCrumbEvent event = (BreadCrumbEvent) iter.next();
-            List<AthenaInfo> athenaInfoList = pendingEvents.get(event);
-            if (athenaInfoList != null){
-                for (int  i = 0; i < athenaInfoList.size(); i++){
-                    generateEvent(event, athenaInfoList.get(i));
-                }
+     *
+     * Returns false, leaving the event untouched, when the plugin was enabled since the caller
+     * looked; the caller then has to record the event itself.
+     */
+    private boolean handlerWhenIsNotEnable(BreadCrumbEvent event, AthenaInfo info) {
+        synchronized (pendingLock) {
+            if (enable) {
+                return false;
             }
-        }
-        pendingEvents.clear();
+            if (event == BreadCrumbEvent.EVENT_LAUNCH_PERF
+                    || event == BreadCrumbEvent.EVENT_PAGE_PERF) {
+                pendingEvents.add(new PendingEvent(event, info));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Enables the plugin and empties the buffer in one step. Returns the events buffered so far, in
+     * arrival order; no event can be added to the buffer afterwards until stop is called.
+     */
+    private List<PendingEvent> enableAndTakePending() {
+        synchronized (pendingLock) {
+            enable = true;
+            List<PendingEvent> lastEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return lastEvents;
+        }
+    }
+
+    /**
+     * Runs after enable is set, so generateEvent records each event instead of queueing it again.
+     * Should stop be called meanwhile, the remaining events go back to the buffer. The lock is not
+     * held here, so other threads can record during the replay.
+     */
+    private void sendLastEvents(List<PendingEvent> lastEvents) {
+        for (PendingEvent pending : lastEvents) {
+            generateEvent(pending.event, pending.info);
+        }
     }
 
     /**
@@ -104,8 +127,9 @@
      * no mapped key.
      */
     private String generateEvent(BreadCrumbEvent e, AthenaInfo info) {
-        if (!isEnable()) {
-            handlerWhenIsNotEnable(e, info);
+        // The handler checks again under the lock; if start got in between, the event is recorded
+        // below like any other.
+        if (!isEnable() && handlerWhenIsNotEnable(e, info)) {
             return "";
         }
 
@@ -156,13 +180,14 @@
         if (athenaProxy == null) {
             return;
         }
-        // enable is set before the replay so buffered events are recorded; a start after stop runs
-        // init again.
+        // init comes before enable is set, since other threads use the proxy as soon as they see
+        // it. enable is set before the replay so buffered events are recorded; a start after stop
+        // runs init again.
         if (!enable) {
             athenaProxy.init();
-            enable = true;
+            List<PendingEvent> lastEvents = enableAndTakePending();
             foregroundTime = System.currentTimeMillis();
-            sendLastEvents();
+            sendLastEvents(lastEvents);
             ActivityMonitor.INSTANCE.addListener(this);
         }
     }
@@ -177,7 +202,9 @@
 
     @Override
     public void stop() {
-        enable = false;
+        synchronized (pendingLock) {
+            enable = false;
+        }
     }
 
     @Override
